When a frame start turns out to be false, the parser throws away more than the false start. If a header check or the length digit fails, the character that caused the failure, and any characters the partial frame had already consumed, are never looked at again as a possible new '#'. For example, in "##tp…" the real frame that follows is lost. On a noisy link this drops good frames whenever a stray '#' comes just before them. The parser should recover the next genuine frame in these cases. Frames that already parse today must come out unchanged.

The parser is a character-at-a-time state machine. It hunts for HEADER_1 ('#'), then expects the second header character ('t' or 'T') and the third ('p' or 'P'). It then takes two address characters without any check, and then one hex length digit. Only three places can reject a character: the second header position, the third header position, and the length digit. In each of them the code calls resetState(), which puts the state back to SKY_PARSE_STATE_GOT_HEADER_1 and clears the counters. The character that was rejected is consumed and gone.

The comment on the HEADER_2 branch states the consequence with "##tp". The first '#' is accepted. The second '#' fails the header-2 test and is discarded. The 't' and 'p' then arrive while the parser is hunting for '#', so they are dropped as noise. The genuine frame that started at the second '#' is lost completely. The length branch has the same problem on a larger scale. By the time the length digit is rejected, the parser has consumed '#', two header characters and two unchecked address characters. A real '#' can easily sit among those address characters, because nothing checks them. Take the stream "#tp#tp010xABC12". The first '#', 't' and 'p' make a valid header. The second '#' and 't' are stored as address. The second 'p' arrives as the length digit, is not hex, and triggers a reset. The rest, "010xABC12", contains no '#', so nothing is ever returned, although a complete zero-length frame "#tp010xABC12" was sitting inside that stream.

The Kotlin caller feeds every received character into one TopParser and skips the nulls. A frame lost this way is simply missing from its view of the stream, and nothing signals the loss. I want the parser to behave as if the false start had never been taken. When a frame start proves false, everything after its opening '#', including the character that caused the rejection, should be scanned again for a new '#'.

The obvious cheap fix is the one the HEADER_2 comment hints at: after a rejection, test the rejected character against HEADER_1. That repairs "##tp", but not the length case, where the real '#' is one of the characters already consumed as address. To cover both cases the same way, the parser has to remember the raw characters of the current frame start. It needs them from the opening '#' up to the point where nothing can be rejected any more. I will keep them in a StringBuilder field named prefix.

Characters are appended to it when HEADER_1 is accepted, when each header character is accepted, and when each address character is stored. Once the length digit is accepted, no later state can reject a character, so prefix is cleared at that point. It therefore never holds more than five characters. resetState() also clears it, so every path back to hunting, including the end of a complete frame in the CRC_2 branch, starts with an empty prefix. The doc comment on resetState currently says only the state and counters are cleared. That comment has to mention prefix now.

The recovery itself lives in a private resync(char c). It takes everything in prefix after the first character, which is the '#' of the false start, and appends the rejected character. It calls resetState(), then feeds that sequence back through parseChar one character at a time. All three rejection points call resync instead of resetState. The print calls stay where they are. They discard their message anyway, and I keep them ahead of the resync call so the abandoned state is what would be described.

Feeding the characters back through parseChar, rather than writing a separate scanning loop, keeps the header and length rules in one place. Replayed characters then follow exactly the same path as fresh ones. A replayed character can itself be rejected and cause a nested resync. That is correct: the nested call replays its own shorter prefix and returns, and the outer loop carries on with the remaining characters. The result is the same as if the characters had arrived fresh.

Two questions about the recursion need settling. The first is termination. The nested prefix is built only from replayed characters that came before the one being rejected. Each nested replay is therefore strictly shorter than the one that contains it, and the recursion must end. The second is whether a replay can complete a frame, which would return a string that parseChar then discards. It cannot. The longest replay is four former prefix characters plus the rejected one, five in all. The shortest complete frame is 12 characters, as the CRC_2 branch shows: header, address, length, control, three command and two CRC characters with no data. So ignoring the return value inside resync is safe. The method's comment will say so.

Back to the two examples. For "##tp010xABC12" the current code returns nothing. With the change, the second '#' is replayed, accepted as HEADER_1, and the remaining characters build a zero-length frame. When the second '2' arrives, parseChar returns "#tp010xABC12", 12 characters, matching the rule of 12 plus len. For "#tp#tp010xABC12" the current code also returns nothing. With the change, the rejection at the length position replays "tp#t" plus the rejected 'p'. 't' and 'p' are dropped while hunting, '#' opens a frame, and 't' and 'p' complete its header. The following "010xABC12" then produces the same "#tp010xABC12".

Some behaviour stays the same. In the hunting state a non-'#' character is still dropped without a state change. A frame that never hits a rejection takes the same path as today, because prefix only records characters and is cleared before the control state. The returned string is still assembled from header, addr, len_char, control, cmd, data and crc exactly as now. getGACData is untouched. A caller that feeds a clean stream gets exactly what it gets today. The only difference a caller can notice is additional frames in streams where a false start used to hide a real one.

Some things this does not attempt. If a stray '#' is followed by characters that happen to pass all checks, for example a hex digit in the length position, the parser still commits to a false frame and reads past the real one. Detecting that needs the CRC to be verified. The CRC characters are currently stored without any comparison, and I do not want to guess at the checksum the device uses. I also leave the state and field layout alone so the per-stream, non-interleaved usage described on the fields stays valid. The added field is per instance like the others.

Several comments become false and need correcting. The class comment says a header mismatch or a non-hex length digit drops the partial frame. It should now say the frame is abandoned and its characters after the first '#' are searched again. The HEADER_2 comment describes the "##tp" loss, and its example should now show the recovery. The reset-point comment on print still holds, since print still produces no output.

Tests should pin down both recoveries: "##tp010xABC12" and "#tp#tp010xABC12" each yield exactly one frame, "#tp010xABC12". A plain frame fed alone must give the same output as before. A lone '#' followed by ordinary noise with no later '#' must still return only nulls. A stream with a hidden '#' in the third header slot, such as "#t#tp…", should also recover through the HEADER_3 branch. Feeding two back-to-back valid frames after a false start checks that prefix does not leak into the second frame.

@@ -4,7 +4,10 @@
  * header, two address characters, one hex length digit, a control character, three command
  * characters, the data characters and two CRC characters. Each part is kept in instance fields
  * until the last CRC character arrives; the parts are then joined into one string and the parser
- * starts over. A header mismatch or a non-hex length digit drops the partial frame. The static
+ * starts over. A header mismatch or a non-hex length digit abandons the partial frame; the
+ * characters it had taken after its first header character, together with the rejected character,
+ * are then searched again for a new frame start, so a real frame hidden behind a false start is
+ * not lost. The static
  * getGACData reads hex groups starting at index 10 of such a string, where the data section
  * begins.
  */
@@ -76,6 +79,13 @@
      * The number of data characters, 0 to 15, taken from the single length digit.
      */
     private int len;
+
+    /**
+     * The raw characters of the current frame start, from HEADER_1 up to the last address
+     * character. Only these positions can be rejected; once the length digit is accepted nothing
+     * can fail any more, so this is emptied again and never holds more than five characters.
+     */
+    private final StringBuilder prefix = new StringBuilder();
 
 
     public static int[] getGACData(String str){
@@ -99,13 +109,35 @@
     }
 
     /**
-     * Only the state and counters are cleared; the header, address, command and CRC arrays keep
-     * their old contents until the next frame overwrites them.
+     * Only the state, the counters and the kept frame-start characters are cleared; the header,
+     * address, command and CRC arrays keep their old contents until the next frame overwrites
+     * them.
      */
     private void resetState() {
         state = ParseState.SKY_PARSE_STATE_GOT_HEADER_1;
         len = 0;
         data_count = 0;
+        prefix.setLength(0);
+    }
+
+    /**
+     * Abandons the current partial frame and hunts again over every character it had taken after
+     * its HEADER_1, followed by the rejected character c. A HEADER_1 among the address characters,
+     * or c itself, can then open the next frame instead of being dropped.
+     * At most five characters are replayed, fewer than the 12 of the shortest complete frame, so
+     * the replay never returns a frame. A rejection during the replay replays a strictly shorter
+     * run of characters, so the recursion always ends.
+     */
+    private void resync(char c) {
+        StringBuilder rest = new StringBuilder();
+        if (prefix.length() > 1) {
+            rest.append(prefix, 1, prefix.length());
+        }
+        rest.append(c);
+        resetState();
+        for (int i = 0; i < rest.length(); i++) {
+            parseChar(rest.charAt(i));
+        }
     }
 
     // Feeds one character into the frame parser; returns the whole frame once its last CRC character arrives, else null.
@@ -116,49 +148,59 @@
                 // is skipped.
                 if (c == HEADER_1) {
                     header[0] = c;
+                    prefix.append(c);
                     state = ParseState.SKY_PARSE_STATE_GOT_HEADER_2;
                 }
                 break;
             case SKY_PARSE_STATE_GOT_HEADER_2:
                 if (c == HEADER_2 || c == HEADER_2_) {
                     header[1] = c;
+                    prefix.append(c);
                     state = ParseState.SKY_PARSE_STATE_GOT_HEADER_3;
                 } else {
-                    // The rejected character is not tested again as a new HEADER_1. For example,
-                    // with input "##tp", the first '#' is accepted, the second '#' fails here, and
-                    // 't' is then dropped while hunting, so that frame is lost.
-                    resetState();
+                    // The rejected character is tested again as a new HEADER_1. For example, with
+                    // input "##tp", the first '#' is accepted, the second '#' fails here and then
+                    // opens a new frame, so "tp" completes its header.
                     print("打断 SKY_PARSE_STATE_GOT_HEADER_2");
+                    resync(c);
                 }
                 break;
             case SKY_PARSE_STATE_GOT_HEADER_3:
                 if (c == HEADER_3 || c == HEADER_3_) {
                     header[2] = c;
+                    prefix.append(c);
                     state = ParseState.SKY_PARSE_STATE_GOT_ADDR_1;
                 } else {
-                    resetState();
+                    // The second header character and this one are searched again for HEADER_1.
                     print("打断 SKY_PARSE_STATE_GOT_HEADER_3");
+                    resync(c);
                 }
                 break;
             case SKY_PARSE_STATE_GOT_ADDR_1:
                 // Address, control and command characters are stored without any check.
                 addr[0] = c;
+                prefix.append(c);
                 state = ParseState.SKY_PARSE_STATE_GOT_ADDR_2;
                 break;
             case SKY_PARSE_STATE_GOT_ADDR_2:
                 addr[1] = c;
+                prefix.append(c);
                 state = ParseState.SKY_PARSE_STATE_GOT_LENGTH;
                 break;
             case SKY_PARSE_STATE_GOT_LENGTH:
                 try {
                     // One hex digit gives 0 to 15, so 'C' gives 12 data characters. A character
-                    // such as 'G' throws and resets the parser.
+                    // such as 'G' throws and abandons the frame start.
                     len = Integer.parseInt(String.valueOf(c), 16);
                     len_char = c;
+                    // Nothing after this point can be rejected, so the kept start is not needed.
+                    prefix.setLength(0);
                     state = ParseState.SKY_PARSE_STATE_GOT_CONTROL;
                 }catch (NumberFormatException ex){
-                    resetState();
+                    // A HEADER_1 taken as an address character, or this character, may start the
+                    // real frame, so the header, address and this character are searched again.
                     print("打断 SKY_PARSE_STATE_GOT_LENGTH "+c);
+                    resync(c);
                 }
                 break;
             case SKY_PARSE_STATE_GOT_CONTROL:
